The password and backup frequency settings are only small integer codes, and nothing here says how long each one lasts. The same number even means different things: 1 is four hours for a password but eight hours for a backup. Anyone acting on a setting has to redo that translation. We want one shared place that gives the next due time for either kind of frequency and says whether it is due now. Days, weeks and months should follow the calendar, a clock set back should count as due, and an unknown code should be rejected. Existing codes must keep their values.

The two frequency scales here are bare codes. PASSWORD_FREQUENCY_1_HOUR is 0 and PASSWORD_FREQUENCY_4_HOURS is 1, while BACKUP_FREQUENCY_1_HOUR is 0 and BACKUP_FREQUENCY_8_HOURS is 1. The length of time exists only in the constant's name. The comment between them says that both scales count up from 0 without gaps, which helps someone choosing a number but not someone who needs to know when something falls due.

The trap is that the scales agree at 0 and part ways straight after. Code that handles both settings with one table is right for the one-hour choice and wrong from 1 onwards, and the compiler cannot object because every code is an int. Code 3 shows the widest gap: it is 24 hours for a password and a week for a backup. The translation therefore belongs next to the codes, with a separate entry point for each scale.

I considered the smallest remedy, a set of duration constants parallel to the codes. That leaves every user writing the same switch, and it has no honest value for BACKUP_FREQUENCY_MONTHLY, because a month has no fixed number of milliseconds. Renumbering the codes so that they carry their own length is ruled out, since a chosen frequency is probably saved somewhere as this number and an old saved value would silently change meaning.

So I want a small nested class, FrequencySchedule, with nextPasswordTime and nextBackupTime, plus isPasswordDue and isBackupDue built on them. A nested class in an interface is implicitly public and static, so it can be reached through CallConstants just as the constants are. I prefer it to static methods directly on the interface, because those need a newer Java language level and I would have to check that the build accepts it.

Initialization deserves care. The header comment explains that the first read of a field that is not a compile-time constant runs every initializer, including the string lookup through AppController. If I kept the lengths in an array, or computed them with a library call, asking for a due time could set that off. A plain arithmetic long, FREQUENCY_HOUR_MS, is a compile-time constant and is inlined, as are the case labels. The new class therefore never triggers the interface's initializers, and it can be tested without an application instance. I want the header to say so, because a later edit could easily lose that property.

With numbers, take a last time of 1700000000000 and code 1. Today the file offers nothing beyond the code itself, so the reader must know which scale it came from. With the new methods, nextPasswordTime gives 1700014400000, four hours later, and nextBackupTime gives 1700028800000, eight hours later. If the current time is 1700020000000, isPasswordDue answers true and isBackupDue answers false for the same last time and the same code.

The hour-based choices are plain elapsed time. PASSWORD_FREQUENCY_24_HOURS says 24 hours, so it adds exactly that. BACKUP_FREQUENCY_DAILY says something else: a person who picks daily expects the backup to stay at about the same time of day. I treat daily, weekly and monthly as calendar steps in the device's default time zone. Across a clock change a daily step may last 23 or 25 hours, whereas the password's 24 hours never stretches. I would rather keep that difference and document it than flatten it.

Months need a decision about short ones. Calendar.add pins the day to the last one that exists, so a last backup on 31 January in an ordinary year is next due on 28 February. If the backup then runs on that day, the following one is due on 28 March, because the calculation starts from the last time and keeps no memory of the original day. Remembering it would mean storing another value, which is too much for this purpose. The result is never more than a calendar month away, and that is what the setting promises.

The due check also has to survive a clock that moves backwards. Suppose the last time was recorded while the device clock ran a year fast and the clock is then corrected. A check that only compares the current time with the next one would stay false for more than a year. I count a current time earlier than the last time as due. The cost is one check that comes early, after which the last time is sensible again. The next-time methods stay pure arithmetic and do not look at the clock at all.

The boundary is inclusive: at exactly the next time the answer is already true, and one millisecond before it is false. A last time of 0, the likely value when nothing has been recorded, needs no special handling. Every frequency counted from the epoch lands early in 1970, so the check says due straight away, which is the right answer for something that has never happened.

An unknown code is the remaining case. Returning a marker such as -1 would look like a time in the past, so a caller comparing it directly would find the backup due for ever. A very large marker would do the opposite and mean never. Neither mistake would announce itself, so I throw an IllegalArgumentException that names the scale and the offending number. A caller reading a setting that may be absent has to choose its own default first, and this file should not pick one on its behalf.

The current time comes in as a parameter instead of being read inside. That keeps the class free of hidden state and lets a caller use one reading of the clock for both checks. Both times are milliseconds since the epoch. Whether every stored last time already uses that unit still has to be checked wherever these methods are adopted, because nothing in an int or long would reveal a value kept in seconds.

Two comments need attention besides the header. The one at the top of the interface says that the int and long values are codes compared by number, which is not true of a length in milliseconds, so it should exempt names ending in _MS. The one on the frequency scales should warn that equal numbers mean different lengths and point to the class that translates them. Everything else is an addition: no code changes value, and the call URL templates that APIHandler fills with String.format are not involved.

Tests should fix each code on each scale to its expected next time, with code 1 side by side as above. They should also cover both sides of the boundary, a last time of 0, a current time before the last, and the exception for codes such as -1, 4 on the password scale and 5 on the backup scale. The calendar cases need a default time zone set by the test: a daily step over a clock change that keeps its hour, and 31 January stepping to the end of February in both an ordinary and a leap year.

@@ -6,13 +6,15 @@
  * can use the names unqualified. Most are compile-time constants that callers inline. The first
  * read of any other field, such as SERVER_ADDRESS, a URL template or pattern, runs every
  * initializer, including a string-resource lookup through AppController, whose instance must exist
- * by then.
+ * by then. The nested FrequencySchedule class reads only compile-time constants, so calling it
+ * does not run those initializers.
  */
 package com.ixmelor.calling;
 
 import com.ixmelor.AppController;
 import com.ixmelor.R;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /*
@@ -25,7 +27,8 @@
 public interface CallConstants {
     /**
      * String values here are key names or tags compared with equals. The int and long values are
-     * codes compared by number.
+     * codes compared by number, except those whose names end in _MS, which are lengths of time in
+     * milliseconds.
      */
     public static final String PHONE_NUMBER = "phoneNumber";
     public static final String TYPE = "type";
@@ -327,7 +330,8 @@
     public static final int PASSWORD_FREQUENCY_1_HOUR  = 0;
     /**
      * Both frequency scales count up from 0 with no gaps: password frequencies run 0 to 3 and
-     * backup frequencies 0 to 4.
+     * backup frequencies 0 to 4. Equal numbers do not mean equal lengths: 1 is 4 hours for a
+     * password and 8 hours for a backup. FrequencySchedule turns either code into a time.
      */
     public static final int PASSWORD_FREQUENCY_4_HOURS = 1;
 
@@ -335,6 +339,10 @@
     public static final int PASSWORD_FREQUENCY_24_HOURS = 3;
     public static final int BACKUP_FREQUENCY_1_HOUR = 0;
     public static final int BACKUP_FREQUENCY_8_HOURS = 1;
+    /**
+     * Daily, weekly and monthly are steps on the calendar, not fixed numbers of hours, so that a
+     * backup keeps its time of day when the clocks change.
+     */
     public static final int BACKUP_FREQUENCY_DAILY = 2;
     public static final int BACKUP_FREQUENCY_WEEKLY = 3;
     public static final int BACKUP_FREQUENCY_MONTHLY = 4;
@@ -432,4 +440,82 @@
     public static final String USER_PARCELABLE_KEY = "user";
 
     public static final String IMAGE_URLS_KEY = "imageUrls";
+
+    /**
+     * One hour, the unit of the hour-based frequencies. It must stay a compile-time constant, see
+     * the note at the top of this file.
+     */
+    public static final long FREQUENCY_HOUR_MS = 60 * 60 * 1000L;
+
+    /**
+     * Turns the PASSWORD_FREQUENCY and BACKUP_FREQUENCY codes into due times. All times are in
+     * milliseconds since the epoch. A code outside its scale causes an IllegalArgumentException.
+     */
+    public static final class FrequencySchedule {
+
+        private FrequencySchedule() {
+        }
+
+        /**
+         * Returns the time at which the password is next due, counted from lastTime.
+         */
+        public static long nextPasswordTime(long lastTime, int frequency) {
+            switch (frequency) {
+                case PASSWORD_FREQUENCY_1_HOUR:
+                    return lastTime + FREQUENCY_HOUR_MS;
+                case PASSWORD_FREQUENCY_4_HOURS:
+                    return lastTime + 4 * FREQUENCY_HOUR_MS;
+                case PASSWORD_FREQUENCY_8_HOURS:
+                    return lastTime + 8 * FREQUENCY_HOUR_MS;
+                case PASSWORD_FREQUENCY_24_HOURS:
+                    return lastTime + 24 * FREQUENCY_HOUR_MS;
+                default:
+                    throw new IllegalArgumentException("Unknown password frequency: " + frequency);
+            }
+        }
+
+        /**
+         * Returns the time at which a backup is next due, counted from lastTime. A monthly step
+         * from a day the next month lacks ends on that month's last day.
+         */
+        public static long nextBackupTime(long lastTime, int frequency) {
+            switch (frequency) {
+                case BACKUP_FREQUENCY_1_HOUR:
+                    return lastTime + FREQUENCY_HOUR_MS;
+                case BACKUP_FREQUENCY_8_HOURS:
+                    return lastTime + 8 * FREQUENCY_HOUR_MS;
+                case BACKUP_FREQUENCY_DAILY:
+                    return addToCalendar(lastTime, Calendar.DAY_OF_MONTH, 1);
+                case BACKUP_FREQUENCY_WEEKLY:
+                    return addToCalendar(lastTime, Calendar.DAY_OF_MONTH, 7);
+                case BACKUP_FREQUENCY_MONTHLY:
+                    return addToCalendar(lastTime, Calendar.MONTH, 1);
+                default:
+                    throw new IllegalArgumentException("Unknown backup frequency: " + frequency);
+            }
+        }
+
+        public static boolean isPasswordDue(long lastTime, int frequency, long now) {
+            return isDue(lastTime, nextPasswordTime(lastTime, frequency), now);
+        }
+
+        public static boolean isBackupDue(long lastTime, int frequency, long now) {
+            return isDue(lastTime, nextBackupTime(lastTime, frequency), now);
+        }
+
+        /**
+         * A now before lastTime means the clock was set back. That counts as due, or the wait
+         * could last as long as the clock was wrong.
+         */
+        private static boolean isDue(long lastTime, long nextTime, long now) {
+            return now < lastTime || now >= nextTime;
+        }
+
+        private static long addToCalendar(long time, int field, int amount) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            calendar.add(field, amount);
+            return calendar.getTimeInMillis();
+        }
+    }
 }
